The push helper in the receiver test pastes the title, message, time and id straight into the JSON payload, and its comment warns that they must hold no quotes or backslashes. So nothing here covers a notice whose text needs JSON escaping, although real notices may well contain quotation marks, paths or line breaks.

Any text should be pushable. The tests should check that such a notice reaches the message table, the newMessage preferences and notification 1 exactly as sent, and that a second notice is counted and stored beside the first.

The helper builds a Getui-shaped payload by string concatenation. It opens a JSON object, and each of id, title, msg and time is dropped between a pair of literal quotes with no processing. It then turns the string into bytes, puts them on a broadcast with action 10001 and idles the main looper. Its Javadoc states the limitation outright: the arguments "are concatenated into the JSON as they are, so they must hold no quotes or backslashes". Every existing test respects that. Their texts are plain Chinese sentences with digits, colons and dashes, so no test ever sends a character that JSON treats specially.

That leaves a real gap in what the suite can say about the receiver. A doctor's notice can easily quote a clinic name, mention a file path or span two lines. The test cannot even express such a notice today. Take the title 关于"夜间门诊"的通知. Concatenated as it is, it yields "title":"关于"夜间门诊"的通知", which is not valid JSON: the string ends after 关于 and the parser meets a bare token. A message holding a line break yields a raw newline inside a JSON string, which a strict parser also rejects. Either way the broadcast carries a payload the receiver probably cannot read. Such a test could not tell that failure from a receiver bug.

The outcome I want is that push accepts any text and that two new cases use this. One case covers quotes and backslashes, and the other covers line breaks, tabs and a second notice arriving after the first. Both check what the first test already checks for plain text. The msg lands in the table and in the newMessage preferences, the count rises, and the title shows on notification 1.

For the helper, I add a small private static method, json, that escapes a single value. It walks the characters and puts a backslash before a double quote or a backslash. Any character below 0x20 becomes a six-character unicode escape produced by String.format with "\\u%04x". Everything else is copied unchanged, including the Chinese text the tests already use. That is the minimum RFC-conforming escaping. It keeps the payload readable, and its output equals its input for every string the current tests pass. So the first three tests send byte-for-byte the same payload as before.

I considered two alternatives. One is to build the payload with a JSON library object instead of a string. The file imports no JSON library, and I would be guessing which one the project has on the test classpath, so I avoid that. The other is to keep the rule and just document it more loudly. That only moves the gap around. The test suite should describe what users can send, not what the fixture can type.

I apply json to all four variable parts, id included. The ids in use are digits, so escaping them changes nothing. But the Javadoc now promises that any argument may be pushed, and that promise should hold for id too. The taskid and messageid extras are built from the raw id with "task-" and "msg-" prefixes. Those are plain Intent extras, not JSON, so they stay as they are. The fixed "type":"0" and the empty linkUrl stay literal as well, since they are constants and not arguments. The Javadoc is reworded so it no longer claims that quotes and backslashes are forbidden. The class header comment changes "push builds the JSON payload" to say push escapes its text into it, and it gains a sentence naming the two new tests and what they check.

Take the first new case, pushKeepsQuotesAndBackslashes. It pushes the title 关于"夜间门诊"的通知 and the message 路径 C:\报告\2026 已更新 (in Java source the backslashes are doubled). Under the present helper the payload would contain "title":"关于"夜间门诊"的通知", and the message would contain \报 and \2, which are not valid JSON escapes. Under the new helper the title goes out as "关于\"夜间门诊\"的通知" and the message as "路径 C:\\报告\\2026 已更新". A conforming parser turns both back into the original strings. The test then asserts a count of 1 and one stored row whose getMsg equals the raw message. It also asserts that the newMessage preference "msg" holds the same text and that notification 1's content title is the original quoted title.

The second case, pushKeepsLineBreaks, pushes two notices. The first has the message 周一:上午 followed by a newline, 周二:, a tab and 下午. The second has a backslash in its title, 排班\调整, and the message 第二条. The newline and tab go out as unicode escapes and should come back as the same control characters. After both pushes, the count should be 2 and the table should hold two rows. I compare messages through a second small helper, storedMsgs, which maps stored() to the msg of each row. I use contains on that list and not an index. Nothing in this file pins the order in which select returns rows, and I do not want the test to depend on it. The preferences hold only the latest text, so they must read 第二条. Notification 1 must carry the second title, because the first test shows the receiver always posts under id 1.

A count of 2 after two pushes is probably right. The first test shows one push taking a zeroed count to 1, and the second test shows push off leaving it at 1, so the receiver increments. The stored row count of 2 rests on the same assumption that each accepted push inserts a row. The earlier tests show exactly that for a single push only. Both new tests start, like the others, by signing in and zeroing the count and the three switches on the shared LoginUserInfo. The existing @After still resets them afterwards, so later tests see the same state as today.

Some edge cases are worth stating. Characters above U+001F that JSON allows raw, such as the Chinese text or a forward slash, pass through json unchanged. That matters because the payload is encoded with getBytes in the default charset, and the existing tests already rely on that charset carrying Chinese text. A lone carriage return is below 0x20 and gets escaped like the newline. An empty argument yields an empty JSON string, exactly as before. The time values stay in their current format, so whatever the receiver parses from them is untouched.

This helper makes one assumption about the receiver: it parses the payload with a standard JSON parser that understands backslash and unicode escapes. That is almost certainly so for a Getui payload handler, but I can only infer it. If the receiver instead cut the string apart by hand, these tests would fail. That would be a genuine finding about user-visible behaviour, which is what the cases are for.

Nothing about the existing tests' expectations moves. pushStoredNotifiedListedCleared, obeysNotificationSwitches and pushWhileCentreOnTop call push with the same arguments and get identical payload bytes, since none of their strings contains a character json alters. stored() is untouched, and storedMsgs only reads from it. The tests' assertions are all kept as they are. The new ones are extra cases that check the same four destinations for text the suite could not send before.

In placement, json sits right after push, and storedMsgs sits right after stored, next to what they serve. The quote-and-backslash test goes after the first test, which it mirrors. The line-break test goes at the end of the class. These tests need neither the main screen nor the notices screen, so they stay short and do not build activities. That keeps them focused on the payload round trip through the receiver rather than on screen behaviour the other tests already cover.

@@ -1,11 +1,13 @@
 /*
  * Drives the push receiver with a broadcast shaped like a Getui payload message, then checks
  * everything a notice touches: the message table, LoginUserInfo's count and switches, the main
- * badge, the newMessage preferences and notification 1. push builds the JSON payload, sends it
+ * badge, the newMessage preferences and notification 1. push escapes its text into the JSON payload, sends it
  * with action 10001 and idles the main looper so the receiver has run before the assertions.
  * LoginUserInfo comes from getInstance, so each test sets the count and the three switches to 0
  * first, and switchesOn does so again afterwards. pushWhileCentreOnTop fakes the running task list
- * so the receiver sees the message centre on top.
+ * so the receiver sees the message centre on top. pushKeepsQuotesAndBackslashes and
+ * pushKeepsLineBreaks push text that JSON must escape and check that it reaches the table, the
+ * preferences and the notification exactly as sent.
  */
 package getui;
 
@@ -59,13 +61,13 @@
 	}
 
 	/**
-	 * Arguments are concatenated into the JSON as they are, so they must hold no quotes or
-	 * backslashes; type 0 and the empty linkUrl are fixed, and the task and message ids differ for
-	 * each id.
+	 * Arguments are escaped before they go into the JSON, so any text may be pushed, quotes,
+	 * backslashes and line breaks included; type 0 and the empty linkUrl are fixed, and the task and
+	 * message ids differ for each id.
 	 */
 	private void push(String id, String title, String msg, String time) {
-		String payload = "{\"code\":\"10000\",\"result\":{\"id\":\"" + id + "\",\"type\":\"0\",\"title\":\"" + title
-				+ "\",\"msg\":\"" + msg + "\",\"time\":\"" + time + "\",\"linkUrl\":\"\"}}";
+		String payload = "{\"code\":\"10000\",\"result\":{\"id\":\"" + json(id) + "\",\"type\":\"0\",\"title\":\"" + json(title)
+				+ "\",\"msg\":\"" + json(msg) + "\",\"time\":\"" + json(time) + "\",\"linkUrl\":\"\"}}";
 		Intent intent = new Intent("com.igexin.sdk.action.YOUR_GETUI_APP_ID");
 		intent.putExtra("action", 10001);
 		// The payload travels as a byte array; getBytes uses the default charset.
@@ -79,10 +81,38 @@
 	}
 
 	/**
+	 * Escapes one value for a JSON string: quotes and backslashes get a backslash, control
+	 * characters a unicode escape, and everything else, Chinese text included, is kept as it is.
+	 */
+	private static String json(String text) {
+		StringBuilder out = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				out.append('\\').append(c);
+			} else if (c < 0x20) {
+				out.append(String.format("\\u%04x", (int) c));
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
 	 * Builds a new helper on each call, so the result reflects every change made so far.
 	 */
 	private List<MessageInfo> stored() {
 		return new MessageSqlLiteHelper(context).select(new ArrayList<MessageInfo>());
+	}
+
+	/** The msg of every stored notice, in the order select returns them. */
+	private List<String> storedMsgs() {
+		List<String> msgs = new ArrayList<String>();
+		for (MessageInfo info : stored()) {
+			msgs.add(info.getMsg());
+		}
+		return msgs;
 	}
 
 	/** J10 + J22 + J40: a pushed notice is stored, counted on the main badge and notified; the notices screen lists it, resets the count and clears it. */
@@ -132,6 +162,23 @@
 		// Pausing and resuming the kept controller makes the badge read the zeroed count and hide.
 		main.pause().resume();
 		assertEquals(View.GONE, badge.getVisibility());
+	}
+
+	/** J10: quotes and backslashes in a notice reach the table, the preferences and the notification as sent. */
+	@Test
+	public void pushKeepsQuotesAndBackslashes() throws Exception {
+		signIn();
+		LoginUserInfo user = LoginUserInfo.getInstance(context);
+		user.setMessageCount(0).setSwitchMessageStatus(0).setSwitchVoice(0).setSwitchvibration(0);
+
+		push("11", "关于\"夜间门诊\"的通知", "路径 C:\\报告\\2026 已更新", "2026-12-17 13:00:00");
+		assertEquals(1, user.getMessageCount());
+		assertEquals(1, stored().size());
+		assertEquals("路径 C:\\报告\\2026 已更新", stored().get(0).getMsg());
+		assertEquals("路径 C:\\报告\\2026 已更新", context.getSharedPreferences("newMessage", 0).getString("msg", null));
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification n = shadowOf(nm).getNotification(1);
+		assertEquals("关于\"夜间门诊\"的通知", shadowOf(n).getContentTitle().toString());
 	}
 
 	/** J10: the switches of the message settings screen decide: no sound, vibration only; and push off stores nothing. */
@@ -246,4 +293,25 @@
 		assertEquals("平台消息", ((TextView) offlineList.getAdapter().getView(0, null, offlineList)
 				.findViewById(R.id.message_item_title)).getText().toString());
 	}
+
+	/** J10: line breaks and tabs survive the payload, and a second notice is counted and stored beside the first. */
+	@Test
+	public void pushKeepsLineBreaks() throws Exception {
+		signIn();
+		LoginUserInfo user = LoginUserInfo.getInstance(context);
+		user.setMessageCount(0).setSwitchMessageStatus(0).setSwitchVoice(0).setSwitchvibration(0);
+
+		push("12", "排班调整", "周一:上午\n周二:\t下午", "2026-12-17 14:00:00");
+		push("13", "排班\\调整", "第二条", "2026-12-17 15:00:00");
+		assertEquals(2, user.getMessageCount());
+		assertEquals(2, stored().size());
+		// The order of select is not pinned here, so both texts are looked up rather than indexed.
+		assertTrue(storedMsgs().contains("周一:上午\n周二:\t下午"));
+		assertTrue(storedMsgs().contains("第二条"));
+		// The preferences and notification 1 hold only the latest notice.
+		assertEquals("第二条", context.getSharedPreferences("newMessage", 0).getString("msg", null));
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification n = shadowOf(nm).getNotification(1);
+		assertEquals("排班\\调整", shadowOf(n).getContentTitle().toString());
+	}
 }
